On the main menu a single press of the system back button immediately leaves the screen. The fragment lets the default handling run with no warning, and there is nothing on this screen to go "back" to within the app's own flow. A driver or seller who bumps the button while picking an option loses the menu and may have to start the session over. A press on the menu should first show a short notice. Only a second press shortly afterwards should do what back does today. Everywhere else, back must keep working as before.

Right now `MenuFragment` does three things after its view is inflated. It hides or shows the ticket verification card and its row based on `SessionManager`'s user type. It wires each card to a navigation action. It guards those actions so a second quick tap is ignored once the menu is no longer the current destination. The fragment never registers anything with the activity's back dispatcher. A back press therefore goes straight to whatever the host activity and the navigation component do by default. That is probably either closing the activity or popping to whatever sits below the menu.

For the root menu of a point-of-sale app, that is unforgiving. The menu is where the user lands after logging in, and we know the app checks that it ends up on `MenuFragment` after a session is established. Losing it to one stray touch of the back button costs more than a tap. The wanted behaviour is the familiar "press back again to exit" confirmation. The first press shows a short toast. A second press within a short window performs the original back action.

I don't want to decide here where back should go. I don't know for certain whether the menu is the graph's start destination or whether something sits beneath it. So the callback must not call `finish()` or pop the nav stack itself. On the confirming press, the callback disables itself and re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. With our callback disabled, the dispatcher falls through to exactly the handling that runs today. That keeps the destination of back unchanged and only adds the confirmation step.

The callback is registered with `getViewLifecycleOwner()`, not the fragment itself. When the user navigates from a card to, say, the sale screen, the menu's view is destroyed and the callback is removed automatically. The confirmation therefore never leaks into other screens, and back on the sale screen behaves as it does now. When the user comes back, `onViewCreated` runs again and registers a fresh callback. For that reason the timestamp of the last press is reset in the setup method. A press made before leaving the menu must not count as the first half of a confirmation after returning.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot make the window huge or negative. The window is a constant of 2000 milliseconds, which roughly matches `Toast.LENGTH_SHORT`. The notice therefore disappears about when the second press stops counting. The "no earlier press" state is `ultimoAtras` equal to 0, and the check also requires it to be greater than 0. The condition is `ultimoAtras > 0 && ahora - ultimoAtras < INTERVALO_SALIDA_MS`, a strict comparison.

Here is an example with elapsed time at 50000 ms on the first press. Today that single press runs the default back handling immediately. Under the new code, `ultimoAtras` is 0, so the condition fails. The toast is shown and `ultimoAtras` becomes 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so the original back handling runs. If the second press comes at 53500 instead, the difference of 3500 is not below 2000. The toast is shown again and the window restarts from 53500.

Before re-dispatching, I set `ultimoAtras` back to 0, and after it I re-enable the callback. If the default handling finishes the activity, re-enabling is harmless. If it pops the back stack, the view is destroyed shortly after and the callback goes with it. In the brief moment before an asynchronous pop completes, an extra press shows the toast again rather than popping a second time. That is the safer outcome. If the default handling did nothing at all, the menu still needs its protection, so re-enabling is required.

The toast is kept in a field so it can be cancelled. When the confirmation goes through, I cancel it so the notice doesn't linger over whatever comes next. I also cancel it in `onDestroyView`, so it doesn't stay on screen after the user taps a card and leaves the menu. I add no other teardown there. The binding handling stays as it is, because this feature doesn't need to touch it.

The text is a literal Spanish string, in line with the rest of this screen's Spanish wording. The file doesn't reference string resources. The class comment describes what the menu does, so it gains a sentence about the back confirmation. The new imports are `SystemClock`, `Toast` and `OnBackPressedCallback`. The callback comes from androidx.activity, which is probably already on the classpath through the fragment library the file uses. `OnBackPressedCallback` is an abstract class, so it is an anonymous subclass rather than a lambda. Inside it, `setEnabled` resolves to the callback, while `requireActivity` and `requireContext` resolve to the fragment.

The other logic stays exactly as it is: the admin check, the card listeners, and the `navegar` guard. A test should check four things. First, one back press on the menu leaves `MenuFragment` as the current screen. Second, two presses in quick succession behave like a single press does today. Third, two presses more than two seconds apart still leave the menu in place. Fourth, after navigating to a card and returning, a single back press again only shows the notice. The existing checks that the session lands on `MenuFragment` are unaffected, since nothing about reaching the menu changes.

@@ -1,10 +1,13 @@
 package com.torrinia.businvoice.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -18,6 +21,7 @@
 /**
  * MenuFragment — menú principal con las tarjetas de navegación.
  * La verificación de boletos solo es visible para usuarios con tipoUsuario = "ADMIN".
+ * Salir del menú con el botón atrás requiere una segunda pulsación dentro de un intervalo corto.
  */
 public class MenuFragment extends Fragment {
 
@@ -25,6 +29,21 @@
      * Holds the inflated views and is set in onCreateView before onViewCreated uses it.
      */
     private FragmentMenuBinding binding;
+
+    /**
+     * Maximum time between two back presses for the second one to leave the menu.
+     */
+    private static final long INTERVALO_SALIDA_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when there is none.
+     */
+    private long ultimoAtras = 0;
+
+    /**
+     * Notice shown after the first back press, kept so it can be cancelled.
+     */
+    private Toast avisoSalida;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -38,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupVisibility();
         setupListeners();
+        setupSalida();
     }
 
     /**
@@ -87,4 +107,45 @@
         }
     }
 
+    /**
+     * The first back press only shows a notice. A second one within INTERVALO_SALIDA_MS disables
+     * this callback and dispatches back again, so the default handling runs as it would without
+     * the confirmation. The callback is tied to the view lifecycle, so other screens are not
+     * affected.
+     */
+    private void setupSalida() {
+        ultimoAtras = 0;
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                long ahora = SystemClock.elapsedRealtime();
+                if (ultimoAtras > 0 && ahora - ultimoAtras < INTERVALO_SALIDA_MS) {
+                    if (avisoSalida != null) {
+                        avisoSalida.cancel();
+                    }
+                    ultimoAtras = 0;
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                ultimoAtras = ahora;
+                avisoSalida = Toast.makeText(requireContext(),
+                        "Presione atrás nuevamente para salir", Toast.LENGTH_SHORT);
+                avisoSalida.show();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (avisoSalida != null) {
+            avisoSalida.cancel();
+            avisoSalida = null;
+        }
+    }
+
 }
